When a retaken photo cannot be checked for a face, the registration photo step gives no sign of it. A detector failure is silently ignored, and a crop that cannot be opened is only logged. A crop that cannot be decoded probably crashes the screen. The user should see the "no face" label and, where there is one, the reason, so they know to retake the photo.

After the cropper returns, onActivityResult sets faceDetected to false and decodes the cropped image again with getBitmapFromUri. It hands that bitmap straight to InputImage.fromBitmap and runs the detector. Only the success listener touches tvNoPhoto: it hides tvNoPhoto when there is at least one face and shows it when there are none. The failure listener is empty, and a comment in the success branch admits that the label stays as it was. The IOException catch only prints the stack trace. getBitmapFromUri can also return null when BitmapFactory cannot decode the data. That null goes into InputImage.fromBitmap, which probably throws a runtime exception the IOException catch does not handle.

In practice this misleads the user. Say the first photo passed, so tvNoPhoto is GONE and faceDetected is true. The user retakes, and detection on the new crop fails with an exception. Today faceDetected becomes false but the label stays hidden and nothing is said. When the host asks to advance, isReadyToMoveNext shows the str_no_face error dialog for a photo that looked fine. With the change, the failure listener sets faceDetected to false, makes tvNoPhoto VISIBLE and shows the exception's localized message in a short toast. The user learns at once that this photo did not pass. For a crop that decodes to null, today the detector call probably blows up. With the change, the label becomes visible and the handler returns before any detection starts, which leaves faceDetected false.

I follow what the file already does with problems. isReadyToMoveNext reports read failures with Toast.makeText and e.getLocalizedMessage(), and the success branch already uses tvNoPhoto as the "this photo will not pass" signal. So a failure reuses both instead of adding a new dialog or string resource. I use mContext for the toasts, not getContext(). The detector callback can arrive after the fragment has lost its host, and mContext is the context already kept from onCreateView. I keep the null-bitmap case silent apart from the label, because there is no exception message to show and str_no_face already explains it when the user tries to move on. The IOException catch gets the same label-and-toast treatment so that every route out of the check ends visibly.

None of this changes when a photo passes. Only a success callback with one or more faces still sets faceDetected to true, and isReadyToMoveNext keeps its dialogs and return values. The comment in the success branch that describes failures leaving the label untouched becomes false and needs shortening. The failure listener's own comment needs rewriting too. Nothing outside onActivityResult is involved, and the host activity's calls to putDataToFragment and isReadyToMoveNext are unaffected.

A test should pin down four cases. First, a failed detection task leaves faceDetected false and tvNoPhoto VISIBLE, even when a previous photo had hidden the label. Second, a URI whose content decodes to null shows the label without reaching the detector. Third, a successful detection with one face still hides the label. Fourth, a successful detection with zero faces still shows it.

@@ -276,7 +276,14 @@
                 FaceDetector detector = FaceDetection.getClient(detectorOptions);
 
                 // Rotation 0 treats the cropped bitmap as already upright.
-                InputImage image = InputImage.fromBitmap(getBitmapFromUri(resultUri), 0);
+                Bitmap detectionBitmap = getBitmapFromUri(resultUri);
+                if (detectionBitmap == null) {
+                    // A crop that cannot be decoded cannot be checked, so it is reported like a
+                    // photo without a face instead of reaching the detector.
+                    tvNoPhoto.setVisibility(View.VISIBLE);
+                    return;
+                }
+                InputImage image = InputImage.fromBitmap(detectionBitmap, 0);
                 Task<List<Face>> result =
                         detector.process(image)
                                 .addOnSuccessListener(
@@ -305,8 +312,7 @@
                                                     }
                                                 }else {
                                                     // The "no face" label shows when detection finds
-                                                    // nothing; a failed detection leaves the label as
-                                                    // it was and faceDetected false.
+                                                    // nothing.
                                                     faceDetected = false;
                                                     tvNoPhoto.setVisibility(View.VISIBLE);
                                                 }
@@ -316,14 +322,22 @@
                                         new OnFailureListener() {
                                             @Override
                                             public void onFailure(@NonNull Exception e) {
-                                                // Detection failures are ignored; faceDetected
-                                                // stays false, so the photo does not pass.
+                                                // A failed detection cannot confirm a face, so the
+                                                // photo is shown as faceless with the reason, and
+                                                // faceDetected stays false.
+                                                e.printStackTrace();
+                                                faceDetected = false;
+                                                tvNoPhoto.setVisibility(View.VISIBLE);
+                                                Toast.makeText(mContext, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                                             }
                                         });
 
 
             } catch (IOException e) {
                 e.printStackTrace();
+                // The crop could not be opened for checking, so it is reported the same way.
+                tvNoPhoto.setVisibility(View.VISIBLE);
+                Toast.makeText(mContext, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
 
 
